The rotation delta that PivotRotateGestureDetector reports is wrong in several ordinary situations. When the finger crosses the line to the left of the pivot, a small turn is reported as almost a full turn the other way. A touch that starts on the pivot or passes exactly over it produces a jump that the finger never made. If a listener leaves the delta unconsumed, the value flips sign once the turn passes half a circle. The delta should follow the finger's real movement, with the same sign convention, and an unconsumed turn should keep growing, even beyond 180 degrees.

getRotationDegreesDelta computes two absolute angles with atan2, one for the finger at the reference event and one for the finger now, and subtracts the second from the first. Each angle lies between -180 and 180 degrees, and the difference is returned as it is. The KDoc even says that the difference is not wrapped. Subtracting absolute angles only works while both lie on the same side of the point where atan2 changes sign, which here is the horizontal line to the left of the pivot.

Take a pivot at (0, 0) and a finger that moves from (-10, 1) to (-10, -1). The previous angle is about 174.3 degrees and the current one is about -174.3, so the method returns about 348.6. The finger has really turned about 11.4 degrees, and by the method's convention of previous minus current the answer should be about -11.4. Both the size and the sign are wrong.

CanvasView passes the negated delta to postRotate on its entity. A turn of -348.6 degrees leaves a plain rotation in the same orientation as a turn of 11.4 degrees, so a single frame can look correct. Anything that sums, limits, snaps or animates the angle sees a large turn backwards, though. I would rather have the detector report the right number than rely on every listener to treat angles as equal modulo 360.

The obvious repair is to wrap the final difference into plus or minus 180. That fixes the first example, but it does not fit the listener contract. The reference event advances only when the pressure check passes and onRotate returns true, so an unconsumed delta is measured from an older event and can legitimately exceed half a turn. Suppose a listener keeps returning false while the finger goes from 0 to 200 degrees in four steps of 50. The present code reports -50, -100, -150 and then 160, and wrapping leaves that 160 untouched.

So I measure each step between two successive events and add the steps up in rotationDelta until the reference changes. A single step between two move events is small in practice, so taking its shorter direction is safe, whereas the total since the reference may be any size. The four-step example then gives -50, -100, -150 and -200. Moves that fail the pressure check are still counted, because updateStateByEvent runs before that check.

For the step itself I use atan2 of the cross product and the dot product of the two offsets. That gives the signed angle between them directly, within plus or minus PI, so no separate wrapping is needed. For (-10, 1) to (-10, -1) the cross term is -20 and the dot term is 99, which gives about -11.4 degrees. For the case in the KDoc, (10, 0) to (0, 10), the terms are -100 and 0, which gives -90 as before. The sign convention therefore holds, and the negation in CanvasView remains correct.

The pivot itself needs care, because a finger exactly on it has no direction. Today atan2(0, 0) yields 0, so the method treats the finger as lying to the right of the pivot. A touch that goes down on the pivot and moves to 10 pixels below it reports -90 although nothing has turned. In the new code a current position on the pivot adds nothing and leaves lastFinger alone, so the next step is measured from the last position that had a direction. If lastFinger is itself on the pivot, no step is added and the finger's new position becomes the starting point.

That second check is not redundant. With a zero offset both products are zero, but floating point keeps signed zeros, and atan2 of 0.0 and -0.0 returns PI. A touch that starts on the pivot and moves up and to the left could otherwise report half a turn from nothing. Hence the step is only computed when both offsets are non-zero.

I store lastFinger as a position and not as an offset or an angle. The present code subtracts the current pivot from both finger points on every update, so a pivot that has moved between two events affects both sides equally. Storing the raw position keeps that property, whereas a remembered angle would turn a moved pivot into a false rotation.

Resetting the sum needs some thought too. Zeroing rotationDelta as soon as onRotate returns true would be simple, but today the offsets are rewritten only by updateStateByEvent, so the last delta can still be read after the callback, for instance when the gesture ends. I keep that by setting isReferenceNew when the reference advances and clearing the sum at the start of the next update. That reset has to come before the early return for a finger on the pivot, or else a delta that was already consumed would be reported a second time.

The down event starts a new measurement: it records the finger position and sets the same flag, and the updateStateByEvent call that follows yields zero. The four offset fields, whose X and Y names are swapped, are no longer needed. The comment at the top, the KDoc of getRotationDegreesDelta and the contract of onRotate should all describe the accumulation, because a listener that returns false can now receive values beyond 180 degrees.

A test should pin down the crossing to the left of the pivot in both directions, expecting about -11.4 and 11.4 degrees, along with the -90 case from the KDoc. It should also send the four 50-degree steps to a listener that returns false and expect -200, then repeat them with a listener that returns true and expect -50 each time. Finally, it should start a touch on the pivot, and move one across it, to check that the position on the pivot itself contributes no turn.

@@ -1,7 +1,7 @@
 /*
  * Turns touch events into rotation around the pivot: the down event is kept as prevEvent, the
- * first move asks the listener to begin, and later moves recompute finger offsets from the pivot
- * and report them. The listener's onRotate answer decides whether the current event becomes the
+ * first move asks the listener to begin, and later moves add up the turn of the finger around the
+ * pivot and report it. The listener's onRotate answer decides whether the current event becomes the
  * new reference. Up or cancel ends the gesture and resets state.
  */
 package com.midelia.capture.screenshot.utils.widgets.gestures
@@ -19,10 +19,16 @@
                                  private val listener:OnPivotRotateGestureListener)
     : PivotBasedGestureDetector(context){
 
-    private var prevDeltaX = 0f
-    private var prevDeltaY = 0f
-    private var currDeltaX = 0f
-    private var currDeltaY = 0f
+    // Finger position that the next step of the turn is measured from. It stays where it is while
+    // the finger is on the pivot, because that point has no direction.
+    private val lastFinger = PointF()
+
+    // Previous angle minus current angle in radians, added up since the reference event.
+    private var rotationDelta = 0.0
+
+    // Set when the reference event changes, so that the next update starts again from zero. The
+    // last delta stays readable until then.
+    private var isReferenceNew = false
 
     override fun handleInProgressEvent(actionCode: Int, event: MotionEvent) {
         when(actionCode) {
@@ -41,6 +47,7 @@
                 // from the older event.
                 val updatePrevious = currentPressure / prevPressure > 0.97f
                 if (updatePrevious && listener.onRotate(this)) {
+                    isReferenceNew = true
                     prevEvent?.recycle()
                     prevEvent = MotionEvent.obtain(event)
                 }
@@ -56,6 +63,10 @@
                 prevEvent = MotionEvent.obtain(event)
                 timeDelta = 0
 
+                val finger = determineFocalPoint(event)
+                lastFinger.set(finger.x, finger.y)
+                isReferenceNew = true
+
                 updateStateByEvent(event)
             }
 
@@ -68,31 +79,51 @@
     override fun updateStateByEvent(curr: MotionEvent) {
         super.updateStateByEvent(curr)
 
-        val prev = prevEvent ?: return
+        if (prevEvent == null) return
 
-        val currFinger = determineFocalPoint(curr)
-        val prevFinger = determineFocalPoint(prev)
+        if (isReferenceNew) {
+            rotationDelta = 0.0
+            isReferenceNew = false
+        }
 
-        // Despite their names, the X fields hold vertical offsets and the Y fields horizontal
-        // ones, so atan2 below receives (dy, dx).
-        prevDeltaY = prevFinger.x - pivot.x
-        prevDeltaX = prevFinger.y - pivot.y
-        currDeltaY = currFinger.x - pivot.x
-        currDeltaX = currFinger.y - pivot.y
+        val finger = determineFocalPoint(curr)
+        val currX = (finger.x - pivot.x).toDouble()
+        val currY = (finger.y - pivot.y).toDouble()
+
+        // On the pivot the finger has no angle, so the next step is measured across this event.
+        if (currX == 0.0 && currY == 0.0) return
+
+        val lastX = (lastFinger.x - pivot.x).toDouble()
+        val lastY = (lastFinger.y - pivot.y).toDouble()
+        if (lastX != 0.0 || lastY != 0.0) {
+            rotationDelta += stepRadians(lastX, lastY, currX, currY)
+        }
+        lastFinger.set(finger.x, finger.y)
+    }
+
+    /**
+     * Returns the angle of the last offset minus the angle of the current one, the shorter way
+     * round. The cross and dot products keep it within plus or minus PI.
+     */
+    private fun stepRadians(lastX: Double, lastY: Double, currX: Double, currY: Double): Double {
+        return atan2(currX * lastY - currY * lastX, lastX * currX + lastY * currY)
     }
 
     /**
      * Returns the previous angle minus the current angle in degrees. For example, a finger moving
-     * from (pivot.x+10, pivot.y) to (pivot.x, pivot.y+10) gives 0 - 90 = -90. The difference is
-     * not wrapped into the range of plus or minus 180.
+     * from (pivot.x+10, pivot.y) to (pivot.x, pivot.y+10) gives 0 - 90 = -90. Each step between
+     * two events counts as the shorter way round, and the steps add up until the listener
+     * consumes them, so the result can go beyond plus or minus 180.
      */
     fun getRotationDegreesDelta(): Float {
-        val diffRadians = atan2(prevDeltaX.toDouble(), prevDeltaY.toDouble()) -
-                atan2(currDeltaX.toDouble(), currDeltaY.toDouble())
-        return (diffRadians * 180 / PI).toFloat()
+        return (rotationDelta * 180 / PI).toFloat()
     }
 
     interface OnPivotRotateGestureListener {
+        /**
+         * Reports a turn of the finger. Return true to consume the delta, so that the next one
+         * starts from the current event, or false to let it keep growing.
+         */
         fun onRotate(detector: PivotRotateGestureDetector): Boolean
         fun onRotateBegin(detector: PivotRotateGestureDetector): Boolean
         fun onRotateEnd(detector: PivotRotateGestureDetector)
